In `layoutChatView`, the chat top margin is computed from `linkOffset`, which already contains the small space, so the small space has to be subtracted again at the end. The chat position therefore depends on a spacing it does not use, and a long comment is needed to explain what is left. Please simplify the calculation so that the chat margin and the effect margin each contain only the spacing that applies to them. `linkOffset` stays public with its present value, and both margins must come out the same as today, with and without nine-seat mode.

`linkOffset` returns `LiveSpace.getSmallSpaceHeight()` plus either `dpToPx(4f)` or `dpToPx(0f)`, depending on `hasMultiLinkNine()`. `layoutChatView` adds it to the grid height and the chat bottom space to get `linkBottomMargin`. The effect margin is that value unchanged. The chat top starts from the same value, adds the channel space and then subtracts `LiveSpace.getSmallSpaceHeight()`, because the small space inside `linkOffset` is not meant for the chat view.

The cause is that `linkOffset` bundles two spacings and the chat view needs only one of them. The nine-seat spacing has no name of its own, so the chat calculation takes the bundle and cancels the other half. That works only while `linkOffset` and the subtraction agree. If someone later dropped the small space from `linkOffset`, the chat view would move up by that height, through the subtraction that no longer has anything to cancel, although its intended spacing would not have changed. The existing comment has to work out the sum for the reader, which shows that the expression does not speak for itself.

I give the nine-seat spacing its own private property, `nineSeatSpace`, and define `linkOffset` as the small space plus that property. In `layoutChatView` I compute one `gridBottom`, which is the scaled width plus the chat bottom space. The effect margin is then `gridBottom + linkOffset`, and the chat top is `gridBottom + nineSeatSpace` plus the channel space. Each formula lists exactly what it contains, and nothing is added only to be removed.

One alternative is to keep `linkBottomMargin` and merely drop the `effectTopMargin` alias, but the subtraction would survive, and that is the actual problem. Another is to take the small space out of `linkOffset` itself. I reject that because the property is public and other code may read it, so its value has to stay as it is. I also keep `dpToPx(0f)` for the case without nine-seat mode instead of writing a literal zero, since this work has no reason to change how that value is obtained.

Take a scaled width of 800 px, a chat bottom space of 10, a small space of 6, a channel space of 30, and 4dp equal to 12 px. In nine-seat mode the present code gets a `linkOffset` of 18, an effect margin of 828 and a chat top of 828 + 30 - 6, which is 852. The new code gets a `gridBottom` of 810, an effect margin of 810 + 18 = 828 and a chat top of 810 + 12 + 30 = 852. Without nine-seat mode, with `dpToPx(0f)` giving 0, both versions give 816 and 840.

Two details differ without affecting these results. The nine-seat flag is now read once through `linkOffset` and once directly for the chat top, so both reads have to see the same mode; layout probably runs on the main thread, where the flag does not change halfway through. Also, a replacement for `linkOffset` supplied through `PatchDispatcher` would now move only the effects and not the chat view. `layoutChatView` probably remains the natural member to replace when the chat position itself must change.

`nineSeatSpace` does not go through `PatchDispatcher`, because I have no method index to assign to it and should not make one up. The header comment says that every member defers to the dispatcher, so it has to name this exception. The comment on `linkOffset` and those beside the two margins also need to describe the new split. The chat message component creates this manager with no arguments, and that keeps working because the constructor is untouched.

A test should pin both margins with nine-seat mode on and off, using a small space and a channel space that differ, so that confusing the two would show up. It should also check that `linkOffset` still equals the small space plus 4dp in nine-seat mode. The height of the chat view is worth asserting as well, because it probably depends on the same chat top.

@@ -1,9 +1,10 @@
 /*
  * Positions the chat view below a multi-seat link grid and posts effect offsets that line up with
  * the grid bottom. The grid height comes from getScaledWidth, which scales the screen width by a
- * ratio chosen from the repository's multi-link, nine-seat and multi-show flags. linkOffset adds
- * spacing that depends on nine-seat mode. layoutChatView combines these values into a top margin
- * and height, writes new ConstraintLayout params, then calls postEffectRectChange. Every member
+ * ratio chosen from the repository's multi-link, nine-seat and multi-show flags. nineSeatSpace is
+ * the extra spacing of nine-seat mode, and linkOffset is that spacing plus the small space.
+ * layoutChatView derives the chat top margin and the effect margin from one grid bottom, writes new
+ * ConstraintLayout params, then calls postEffectRectChange. Every member except nineSeatSpace
  * defers to PatchDispatcher when it reports support.
  */
 package com.ixrovio.live.liveroom.chatcontainer.chatmessage.layoutmanager
@@ -38,8 +39,15 @@
     }
 
   /**
-   * Adds the small space, plus 4dp in nine-seat mode. Without nine-seat mode it is just the small
-   * space.
+   * Extra spacing that only nine-seat mode asks for: 4dp in that mode, otherwise none. The flag is
+   * read from the repository on every call.
+   */
+  private val nineSeatSpace
+    get() = if (LiveRepository.instance.hasMultiLinkNine()) dpToPx(4f) else dpToPx(0f)
+
+  /**
+   * The small space plus nineSeatSpace. layoutChatView uses it for the effects only; the chat view
+   * takes nineSeatSpace without the small space.
    */
   val linkOffset
     get() = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 3746, 2).run {
@@ -47,9 +55,7 @@
         result as Int
       } else {
         AppMethodBeat.i(28600)
-        val i = LiveRepository.instance.run {
-          LiveSpace.getSmallSpaceHeight() + if (hasMultiLinkNine()) dpToPx(4f) else dpToPx(0f)
-        }
+        val i = LiveSpace.getSmallSpaceHeight() + nineSeatSpace
         AppMethodBeat.o(28600)
         i
       }
@@ -114,21 +120,21 @@
       AppMethodBeat.i(28597)
 
       val h = getParentHeight(chatView)  //父view的高度
-      // The grid height here is the scaled width, not a fixed 3:4 box.
-      val linkHeight = getScaledWidth()
+      // The grid height is the scaled width, not a fixed 3:4 box. Both margins below start from
+      // this grid bottom, which includes the chat bottom space.
+      val gridBottom = getScaledWidth() + LiveSpace.getChatBottomSpace()
       val layoutParams = (chatView.layoutParams
               ?: run {
                 AppMethodBeat.o(28597)
                 throw TypeCastException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
               }) as ConstraintLayout.LayoutParams
 
-      // Because linkOffset already contains the small space, chatTop below works out to grid
-      // height + chat bottom space + channel space, plus 4dp in nine-seat mode.
-      val linkBottomMargin = linkHeight + LiveSpace.getChatBottomSpace() + linkOffset
-      // The effect margin is the grid bottom itself; no link top space is added, unlike the
-      // single-link managers.
-      val effectTopMargin = linkBottomMargin
-      val chatTop = linkBottomMargin + LiveSpace.getChannelSpaceHeight() - LiveSpace.getSmallSpaceHeight()
+      // Effects sit below the grid by the small space, plus the nine-seat spacing. No link top
+      // space is added, unlike the single-link managers.
+      val effectTopMargin = gridBottom + linkOffset
+      // The chat view sits below the grid by the channel space instead of the small space, plus
+      // the nine-seat spacing.
+      val chatTop = gridBottom + nineSeatSpace + LiveSpace.getChannelSpaceHeight()
       val params = ConstraintLayout.LayoutParams(layoutParams).apply {
         topMargin = chatTop
         // Fills the space from chatTop down to the bottom bar, without clamping.
